The AI material requests that take a parameter map can go out with values the caller never meant for them. If the map is changed or reused after the request method returns but before the returned Observable is subscribed or retried, the later values are sent. Each request should carry the parameters as they stood at the call, with keys, values, order and null handling otherwise unchanged.

The five request methods that take a map hand the caller's own Map instance straight to the CommonService method and return its Observable. The comment in aiMaterialDetail says the map is passed on unchanged, and that is literally true: it is the same object. A Retrofit Observable is cold, so the request is assembled on subscription, not when the model method returns. Between those two moments the map still belongs to the caller, and whatever it holds at subscription time is what gets sent.

Take a HashMap holding id=7 that goes to getAiData. The caller keeps the Observable, puts id=8 into the same map for its next call, and only then subscribes to the first one. With the present line, aiCreation holds a reference to that one map, so the first request goes out with id=8, the same as the second. A retry has the same problem, since resubscribing reads the map again. If the subscription runs on an IO thread while the main thread is still writing to the map, the iteration can even fail with a ConcurrentModificationException. With a copy taken inside getAiData, the first request carries id=7 however late or often it is subscribed, and the second carries id=8.

I want the copy taken in the model, at the call. Wrapping the service call in Observable.defer would not help, because it still leaves the read until subscription. Asking every presenter to build a fresh map each time would work, but it leaves a rule that nothing in these signatures states. One small private helper used by all five methods keeps the behaviour the same across them; fixing only getAiData would leave awardReceive and the material calls open to the same mix-up.

Two details matter in the helper. I use LinkedHashMap so that the entries keep the iteration order of the caller's map, whether it is sorted, linked or hashed. A plain HashMap could reorder the parameters, and I would rather not alter that if something on the server side depends on it. The LinkedHashMap copy constructor throws on null, so a null map has to be handed on as null; otherwise the methods would start throwing directly where today the null simply reaches the service. Null values inside the map are copied as they are. The one thing a caller can notice is the intended one: changing the map after the call no longer reaches the request. A presenter that fills the map late on purpose would be affected, which is unlikely but worth checking.

The comment in aiMaterialDetail has to change with this, since the service no longer gets the caller's instance. The generated factory only calls the constructor and the members injector only sets mGson and mApplication, so neither is affected. A test should use a fake repository manager and service that record the map they receive, change the source map after each of the five calls, and assert that the recorded entries and their order are the earlier ones. It should also pin that null still arrives as null.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,14 +54,14 @@
 
     @Override
     public Observable<HttpResult<MaterialUploadInfo>> aiMaterialDetail(Map<String, String> map) {
-        // The service is looked up on each call rather than cached, and the map is passed on
-        // unchanged, so the caller chooses its keys.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialDetail(map);
+        // The service is looked up on each call rather than cached. It gets a copy of the map with
+        // the same entries, so the caller chooses the keys and may reuse the map afterwards.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialDetail(copyParams(map));
     }
 
     @Override
     public Observable<HttpResult<MaterialSubRes>> aiMaterialUpload(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialUpload(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialUpload(copyParams(params));
     }
 
     @Override
@@ -74,17 +75,29 @@
      */
     @Override
     public Observable<HttpResult<String>> awardReceive(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiAwardReceive(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiAwardReceive(copyParams(map));
     }
 
     @Override
     public Observable<HttpResult<MaterialDetailInfo>> getMaterialData(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialInfo(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialInfo(copyParams(map));
     }
 
     @Override
     public Observable<HttpResult<AiInfo>> getAiData(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCreation(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCreation(copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters as they stand at the call. The returned Observables read their
+     * parameters only on subscription, and again on every retry, so a shared map could have changed
+     * by then. The copy keeps the entry order, and a null map is handed on as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 }
